Highlighting or un-highlighting a single town is clumsy today. The only way to give one town its own colors is to write into the public override maps by hand and then recolor every drawn town, which recomputes the earthquake intensity for the whole list just to change one outline. Undoing a highlight has the same problem: there is no way to drop one town's overrides and see it go back to its scorer or default colors. We want a supported way to set or clear both colors for one town by its id. Only that town's shapes should update on the map, and the result should match what a full recolor would draw.

The overlay keeps per-town color overrides in two raw maps, `strokeColors` and `fillColors`, keyed by townId. `getStrokeColor` and `getFillColor` check these maps first, then the scorer, then the defaults. Nothing in the class writes to the maps except `reset`, which clears them. A caller who wants a town to stand out has to put values into both maps and then call `refreshColors`. Until then the drawn polygons keep their old colors, because the maps are only read while drawing or recoloring.

`refreshColors` walks every entry of `towns`, looks up that town's shapes in `polygonsByTown`, skips towns that have no shapes, and for each drawn town resolves a stroke and a fill and pushes them onto every non-null Polygon. With a scorer set, that means one `calculateTownIntensity` call per town for the stroke and another for the fill. Changing one town therefore costs a pass over the whole list. It also touches every shape on the map, even though only one town's colors changed. Clearing a single override is worse: the caller has to remove the keys from both maps and then run that same full pass.

I want two public entry points taking a townId. One sets both overrides and recolors that town at once. The other removes both overrides and recolors that town with whatever the scorer or defaults now give. The maps stay public and keep their current meaning, so code that fills them directly and then calls `refreshColors` behaves exactly as before. The new methods are an addition, not a replacement.

I need the recolor in two places, so I pull the per-town body of `refreshColors` out into a private helper. It takes the town and its shape list, resolves the stroke, replaces its alpha with `alpha`, resolves the fill and sets both on each non-null shape. `refreshColors` keeps its early return on an empty map and its skip of null or empty shape lists, and then calls the helper. Because both paths share one routine, a single-town recolor cannot drift from a full refresh. It also keeps matching the draw task's alpha handling, which the existing comment on that line already promises.

For the single-town path I need the `TownPolygonData` object and not just the id. The fill and stroke fallbacks pass the whole town to the scorer, including its center coordinates and names. So the private `recolorTown` first looks up the shapes by id and returns early if there are none or the list is empty. Only then does it search `towns` for the entry whose `townId` equals the given id. A town that is not drawn is left alone, and the override simply waits in the maps for the next draw. `PolygonDrawTask` reads colors through `getStrokeColor`, so a later draw picks the override up anyway.

I considered letting the setter take the town object instead of an id. But `polygonsByTown` and both override maps are keyed by id, and callers holding only an id, such as code reacting to an intensity report, would then have to search the list themselves. I also considered separate stroke-only and fill-only setters. Highlighting in practice changes both, and a single call keeps the two maps from disagreeing about which towns are overridden. Clearing removes both keys and recolors only when at least one key was actually there, so clearing an unknown id costs nothing.

Here is an example. Say `alpha` is 128 and a drawn town gets stroke 0xFFFF0000 and fill 0x4000FF00. Today, putting those values in the maps changes nothing on screen until someone calls `refreshColors`, and that call recolors every town. With the new setter, only that town's polygons change, to stroke 0x80FF0000 (the red RGB with alpha 128) and fill 0x4000FF00 (the fill keeps its own alpha). Clearing the town afterwards with a scorer active and an intensity below 0.5 gives fill `Color.argb(200, 100, 100, 100)` and stroke 0 with alpha 128, which is 0x80000000. A full `refreshColors` would produce exactly the same colors.

The edge cases are modest. A null townId with no drawn shapes returns before any comparison. Setting colors on an id that appears in `polygonsByTown` but not in `towns` stores the overrides but recolors nothing, since without a town object the fallback colors cannot be resolved consistently. `getStrokeColor` may still add a town to the scorer's logged set when the single-town recolor falls back to the scorer. That is the same side effect a full refresh has. `reset` still clears both maps, and that stays correct.

Two comments need updating. The class header lists what changes colors, and the comment above `strokeColors` describes how the overrides are used. Both should say that the new methods keep the maps and the drawn shapes in step, and that writing to the maps directly still needs `refreshColors`. The alpha comment moves with the code into the helper, where it is still true.

A test should set colors on one drawn town and check that only that town's shapes receive the new stroke, with the overlay's alpha, and the new fill. It should then clear the town and check that the shapes match what `refreshColors` produces. A third case should set colors on an undrawn id and confirm that the maps hold the values while no shape is touched.

@@ -2,7 +2,8 @@
  * Holds the state for coloring town outlines on a Google map: the town list, the drawn Polygon
  * objects keyed by townId, per-town color overrides and an optional Scorer that colors by
  * earthquake intensity. PolygonDrawTask reads this state to draw on the main handler;
- * refreshColors recolors already drawn shapes in place with the same color rules, and removeAll
+ * refreshColors recolors already drawn shapes in place with the same color rules, setTownColors
+ * and clearTownColors change one town's overrides and recolor only that town, and removeAll
  * and reset tear drawings and state down. Colors resolve in order: an explicit override, then the
  * scorer's intensity result, then the defaults.
  */
@@ -63,7 +64,9 @@
      */
     public int alpha = 128;
     /**
-     * Per-townId overrides, checked before any scorer or default.
+     * Per-townId overrides, checked before any scorer or default. setTownColors and
+     * clearTownColors keep them and the drawn shapes in step; writing to the maps directly still
+     * needs refreshColors before the map shows it.
      */
     public final HashMap strokeColors = new HashMap();
     public final HashMap fillColors = new HashMap();
@@ -102,15 +105,20 @@
         for (TownPolygonData town : (List<TownPolygonData>) towns) {
             List shapes = (List) polygonsMap.get(town.townId);
             if (shapes == null || shapes.isEmpty()) continue;
-            int strokeColor = getStrokeColor(town);
-            // Same alpha replacement as the draw task, so a recolor matches a fresh draw.
-            int argb = Color.argb(alpha, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
-            int fillColor = getFillColor(town);
-            for (Polygon shape : (List<Polygon>) shapes) {
-                if (shape != null) {
-                    shape.setStrokeColor(argb);
-                    shape.setFillColor(fillColor);
-                }
+            applyColors(town, shapes);
+        }
+    }
+
+    // Resolves one town's colors and pushes them onto its drawn shapes.
+    private void applyColors(TownPolygonData town, List shapes) {
+        int strokeColor = getStrokeColor(town);
+        // Same alpha replacement as the draw task, so a recolor matches a fresh draw.
+        int argb = Color.argb(alpha, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+        int fillColor = getFillColor(town);
+        for (Polygon shape : (List<Polygon>) shapes) {
+            if (shape != null) {
+                shape.setStrokeColor(argb);
+                shape.setFillColor(fillColor);
             }
         }
     }
@@ -162,6 +170,39 @@
         this.towns.clear();
         this.strokeColors.clear();
         this.fillColors.clear();
+    }
+
+    /**
+     * Sets both overrides for one town and recolors only that town's drawn shapes. A town that
+     * is not drawn keeps the overrides for its next draw.
+     */
+    public final void setTownColors(String townId, int strokeColor, int fillColor) {
+        this.strokeColors.put(townId, strokeColor);
+        this.fillColors.put(townId, fillColor);
+        recolorTown(townId);
+    }
+
+    /**
+     * Drops both overrides for one town and recolors its drawn shapes with the scorer or default
+     * colors. Does nothing when the town had no override.
+     */
+    public final void clearTownColors(String townId) {
+        boolean hadStroke = this.strokeColors.remove(townId) != null;
+        boolean hadFill = this.fillColors.remove(townId) != null;
+        if (hadStroke || hadFill) {
+            recolorTown(townId);
+        }
+    }
+
+    private void recolorTown(String townId) {
+        List shapes = (List) this.polygonsByTown.get(townId);
+        if (shapes == null || shapes.isEmpty()) return;
+        for (TownPolygonData town : (List<TownPolygonData>) towns) {
+            if (townId.equals(town.townId)) {
+                applyColors(town, shapes);
+                return;
+            }
+        }
     }
 
     public final int getStrokeColor(TownPolygonData town) {
